The mood list adapter crashes whenever the number of percentages it is given, or the number of bar drawables it holds, does not match the number of mood labels. The row count comes from the mood-status string array, but each row reads the percentage array and the fixed three-entry drawable array at the same position. A shorter (or null) percentage array, or a label array with more than three entries, throws ArrayIndexOutOfBoundsException while the list is drawn.

Every row should still render. Missing percentages should show as zero, and extra rows should reuse the last bar color. The adapter should also stop sharing the caller's array.

The adapter takes its row count from `statusIntervalArray.length`, which is loaded from the mood-status string resource in the constructor. `getView` then indexes three arrays by the same `position`: `statusIntervalArray`, `statusPercent` and `progressbarColor`. Only the first is guaranteed to be as long as the row count. `progressbarColor` is a literal with three drawables. `statusPercent` starts as a literal with three zeros and is later replaced by whatever reference `setData` receives. The class comment says these "must line up", and the `setData` comment warns that a short array makes `getView` throw. So the failure is documented, but nothing prevents it.

There are two concrete ways it breaks. First, the activity calls `setData(moodTimes)`. If that array is shorter than the label array, or is null, then `statusPercent[position]` throws for the trailing rows, or for every row. Suppose there are three labels and `setData(new int[]{10, 20})` is called. Rows 0 and 1 show "10%" and "20%", and row 2 throws ArrayIndexOutOfBoundsException. Second, if the string array ever gains a fourth mood, `getCount` returns 4. Even with a four-entry percentage array, `progressbarColor[3]` throws, because only three drawables exist.

A third, quieter problem comes from `setData` storing the caller's array reference. If the activity later reuses or refills `moodTimes`, the adapter shows the new values on its next redraw, without any `notifyDataSetChanged`. The two objects share mutable state without meaning to.

I want to fix this inside the adapter, because the adapter alone decides how many rows exist. One option would be to derive `getCount` from `statusPercent.length`. That would hide labels the resource defines and still fail when the label array is the shorter one. The row count should stay with the resource, as the comment in `getCount` states. The other arrays should adapt to it.

For the percentages, `setData` will build a fresh `int[]` of length `getCount()`. It copies as many entries as both arrays share using `System.arraycopy` with `Math.min` of the two lengths. A null argument leaves the new array all zeros. Missing trailing entries therefore read as zero and surplus entries are ignored. The copy also removes the shared reference, so later changes to the caller's array no longer leak into the list. This is the one difference a caller could notice: values written into the passed array after `setData` returns stop showing up. The activity's single `setData(moodTimes)` call still compiles and still shows the same values it does now.

`statusPercent` is a public field and keeps its `{0, 0, 0}` initializer, so its declaration stays compatible. To make the state before `setData` match the row count as well, the constructor reassigns it to `new int[statusIntervalArray.length]` right after loading the labels. With the current three-row resource, that is the same three zeros as before. Because the field is public, code elsewhere could still assign a mismatched array directly. So `getView` will not index it raw. A small `getPercent(position)` helper returns 0 when the array is null or too short. The percent text and the progress value both go through it.

For the drawables, I considered cycling with `position % progressbarColor.length`. But the three drawables are probably a graded scale from one mood extreme to the other, and wrapping would paint a fourth row in the first row's color. Clamping to the last drawable with `Math.min(position, progressbarColor.length - 1)` keeps every extra row in the same color as the last one. That seems the less misleading choice. A `getProgressbarColor(position)` helper holds this, and `getView` passes its result to `getResources().getDrawable`, as it does now.

I am deliberately not clamping the percentage values to a 0–100 range. The text shows the raw number followed by "%", and rewriting values the caller passes would change what users see in cases that work today. The task covers only length mismatches. Negative positions cannot occur, because `BaseAdapter` only asks for positions below `getCount()`, so the helpers check only the upper bound.

Take a worked example where the resource has four labels and `setData(new int[]{20, 30, 50})` is called. Today, row 3 throws on `statusPercent[3]`, and the same row would also fail on `progressbarColor[3]`. Afterwards, the stored array is {20, 30, 50, 0}. Row 3 shows "0%" with progress 0 and the third color drawable, and rows 0–2 render exactly as before. With the current three labels and `setData(null)`, today every row throws a NullPointerException. Afterwards, all three rows show "0%".

Several comments become false and must change with the code. The class header no longer requires the arrays to line up. The `progressbarColor` Javadoc should say that rows past the third reuse the last drawable. The `statusPercent` Javadoc should say the constructor sizes it to the row count. The `setData` Javadoc should describe copying and padding instead of warning about the exception. The `getCount` comment and the recycling comments in `getView` stay accurate as written.

A test should pin down several cases: a short array pads with zeros, a long array is truncated to `getCount()`, null yields all zeros, and mutating the passed array after `setData` does not change what `getView` renders. With a label array longer than three, row positions from 2 upward should all receive `R.drawable.remax_mood_progressbar_color_3`. Finally, the common path, with three labels and a three-entry array, should give the same text, progress and drawables as the present code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed list of mood levels that cannot be clicked, one row per entry of the mood-status
  * string array. Each row shows a percentage, a progress bar with its own drawable, and a label.
- * setData swaps in new percentages and refreshes the rows. The label array, the percentages and
- * the drawables are all indexed by row position, so they must line up.
+ * setData copies new percentages into an array sized to the row count and refreshes the rows.
+ * Rows without a percentage show zero, and rows beyond the drawable list reuse the last drawable,
+ * so the label array alone decides how many rows are drawn.
  */
 package com.yc.gloryfitpro.ui.adapter.main.home;
 
@@ -23,12 +24,12 @@
  */
 public class RemaxMoodListViewAdapter extends BaseAdapter {
     /**
-     * Three drawables, chosen by row position.
+     * Three drawables, chosen by row position; rows past the third reuse the last one.
      */
     public int[] progressbarColor = {R.drawable.remax_mood_progressbar_color_1, R.drawable.remax_mood_progressbar_color_2, R.drawable.remax_mood_progressbar_color_3,};
     public int[] statusNameColor = null;
     /**
-     * Zero for each of the three rows until setData runs.
+     * Zero for each row until setData runs; the constructor sizes it to the row count.
      */
     public int[] statusPercent = {0, 0, 0};// 每个状态所占当日比例
     private LayoutInflater mInflator;
@@ -39,14 +40,20 @@
         mInflator = LayoutInflater.from(mContext);
         this.mContext = mContext;
         statusIntervalArray = RemaxStringUtil.getInstance().getStringArray(R.array.array_mood_status);
+        statusPercent = new int[statusIntervalArray.length];
     }
 
     /**
-     * Replaces the array reference, not its contents; the new array needs an entry for every row
-     * counted by getCount, or getView throws ArrayIndexOutOfBoundsException.
+     * Copies the given percentages into a new array with one entry per row counted by getCount.
+     * Missing entries stay zero and extra entries are ignored, so a short, long or null array
+     * never makes getView read past the end, and later changes to the passed array do not leak in.
      */
     public void setData(int[] statusPercent) {
-        this.statusPercent = statusPercent;
+        int[] percent = new int[getCount()];
+        if (statusPercent != null) {
+            System.arraycopy(statusPercent, 0, percent, 0, Math.min(statusPercent.length, percent.length));
+        }
+        this.statusPercent = percent;
         notifyDataSetChanged();
     }
 
@@ -84,17 +91,35 @@
         }
         // Every field is set on each call because a recycled view still shows the previous row's
         // values.
-        holder.heart_rate_status_percent.setText(statusPercent[position] + "%");
-        holder.heart_rate_status_progress.setProgress(statusPercent[position]);
+        int percent = getPercent(position);
+        holder.heart_rate_status_percent.setText(percent + "%");
+        holder.heart_rate_status_progress.setProgress(percent);
         holder.heart_rate_status_interval.setText(StringFormat(position));
         // The drawable is looked up on every bind, so a recycled bar takes this row's color.
-        Drawable progressbar_drawable = mContext.getResources().getDrawable(progressbarColor[position]);
+        Drawable progressbar_drawable = mContext.getResources().getDrawable(getProgressbarColor(position));
         holder.heart_rate_status_progress.setProgressDrawable(progressbar_drawable);
         return convertView;
     }
 
     private String StringFormat(int position) {
         return statusIntervalArray[position];
+    }
+
+    /**
+     * Percentage for a row, or zero when no value exists for that position.
+     */
+    private int getPercent(int position) {
+        if (statusPercent == null || position >= statusPercent.length) {
+            return 0;
+        }
+        return statusPercent[position];
+    }
+
+    /**
+     * Drawable for a row; positions past the end of progressbarColor use its last entry.
+     */
+    private int getProgressbarColor(int position) {
+        return progressbarColor[Math.min(position, progressbarColor.length - 1)];
     }
 
     private class ViewHolder {
